Taking one photo back out of a form is clumsy today. The only way is to tap its thumbnail, open the full picker in look mode, deselect the photo there and come back. Users expect a long press on a thumbnail to remove that photo straight away, and the "+" cell to return when there is room again. The rest of the form's code should be able to do the same removal.

The grid is drawn by `updateImgGrid`. It creates one `ImageView` per entry in `selectedList` and gives each one a click listener. That listener builds `pickerIntent()`, adds `EXTRA_LOOK_INDEX` and starts the picker with `REQUEST_LOOK`. The choice changes only through `pickPhotoResult` and `lookImageResult`, and both hand the picker's whole new list to `setSelected`. So dropping one photo always costs a round trip through another activity, even though the presenter already holds the list and can redraw itself. Nothing in the presenter removes a single entry.

I want a long press on a thumbnail to remove that photo at once. I also want a public method that does the same by index, so the hosting activity could offer it too. The long-click listener simply calls that method with the `index` the cell already captures. Afterwards the list drops the entry and `updateImgGrid()` rebuilds every cell. Rebuilding matters more than it looks. Each cell's tag is `tag + index` and each click listener captures its own index, so patching one view out of the grid would leave the later cells with stale indexes and stale tags. A full redraw keeps those in step. It also brings the "+" cell back automatically, because that cell is added whenever `selectedList.size() < MAX_COUNT`.

I considered routing the removal through `setSelected` with a copied list. That would re-run the `MAX_COUNT` trimming for no reason, and it hides the intent. A direct `selectedList.remove(index)` followed by `updateImgGrid()` is clearer.

The method ignores an index outside `0..size-1` and returns false. It returns true when something was removed, so a caller can tell. The listener returns true from `onLongClick`, which marks the gesture as consumed so the ordinary click that opens the picker does not fire as well. A thumbnail whose decode thread is still running when it is removed is handled already. Its post checks that `imageView.getParent() != null`, and the old view has been taken out by `grid.removeAllViews()`, so the bitmap is dropped. The new cells start their own loads.

Callers that read `getSelectedList()` by position, as the order screen does with `get(0)`, `get(1)` and `get(2)`, now see a shorter list after a removal. That is the same situation as after a look result that deselects a photo, so their size checks already have to cope. Nothing about the intents, extras or request codes changes.

Take three chosen photos a, b and c. Today a long press on b does nothing, and the grid keeps three thumbnails and no "+". After the change, a long press on b (index 1) leaves the list as a and c. The grid shows two thumbnails tagged "feedback0" and "feedback1" followed by "+". A call with index 5 on that two-photo list returns false and leaves both the list and the grid untouched. A test should pin down the returned booleans, the remaining order, and that the "+" cell reappears.

@@ -77,6 +77,14 @@
                     activity.startActivityForResult(intent, REQUEST_LOOK);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the click that opens the picker does not follow.
+                    removeImage(index);
+                    return true;
+                }
+            });
             grid.addView(imageView);
             loadThumbnail(imageView, selectedList.get(i));
         }
@@ -138,6 +146,22 @@
         setSelected(PhotoPickupActivity.getSelectedImgPros(data));
     }
 
+    /**
+     * Drops the photo at index from the choice without opening the picker (a long press on its
+     * thumbnail does this) and redraws the grid, so "+" comes back. Indexes out of range are
+     * ignored.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= selectedList.size()) {
+            return false;
+        }
+        selectedList.remove(index);
+        updateImgGrid();
+        return true;
+    }
+
     private void setSelected(List<MediaUtils.ImageProperty> images) {
         selectedList.clear();
         if (images != null) {
